A user watching a live channel has no way to keep what they see: every frame this source receives is decoded for the screen and then thrown away. We want the viewer to be able to start and stop a local recording of the channel's video. The file should play back on its own, so it must begin at a full picture and must not fill with broken pictures after a reconnect or a pause. The caller should be able to ask whether a recording is still running, how long it is and how large it is. A full disk must not stop the picture on screen.

Today the work thread takes one EyeFrameData at a time from mFrameQueue and passes it to decode. decode wraps the bytes in a ByteBuffer for H264Decoder and turns the result into mBitmap. Once the frame is decoded it is gone. There is no path that writes the received stream anywhere, so the only way to keep footage is to capture the screen. The frames already arrive as the H.264 elementary stream the decoder reads: decode hands frame.getFrameData() straight to getCodecMeta and decodeFrame. Writing those same bytes one after another therefore gives a raw Annex B H.264 file that common players and tools can open. No remuxing is needed and no library beyond java.io.

The natural place to write is the work loop, right before decode. Writing from the parser callbacks (putFrame, OnVideoFrameData) is the obvious alternative, since the bytes are first seen there. But those run inside parse, which loops over the raw buffer. Adding disk I/O there would slow draining of the buffer EyeNetMgr fills, and it would record frames the work loop never reaches. Writing in the work loop also means a frame that decode rejects, for example one that throws inside jcodec, is still kept. That is what the user wants: the device's stream, not the subset our decoder managed. So the loop calls a small record step and then decode, in that order.

Recording is opened and closed by other callers (the UI), while the work thread writes. I guard every access with one lock object rather than making the stream field volatile. Close and write must not interleave: a write racing a close would throw on a closed stream, or a frame could land after the caller believes the file is finished. The cost is that stopRecord can wait for one frame's write. That is a single buffered write and is acceptable.

The file must start at an I-frame. If startRecord comes in the middle of a GOP and P-frames are written first, a player shows grey or smeared pictures until the next I-frame, or refuses the file. So after opening, the recording waits: frames are skipped while the wait flag is set, and the first frame with isFrameI() clears it and is written. The recording's start time is taken at that moment, so the reported duration measures stored video and not the wait. For example, if the queue then holds P, P, I, P with sizes 3000, 2800, 40000 and 3100 bytes, the present code saves nothing at all. With the change the two leading P-frames are skipped, the I-frame and the last P are written, and the reported size is 43100 bytes.

The same reasoning applies wherever frames go missing while a recording is open. On SocketReConnected the source logs in again on a new connection, and the frames the old connection still had in flight are lost. The first frames after the new login are very likely P-frames that refer to pictures the file never got. setPause has the same effect: the parser drops frames while paused, so after resuming the stream continues with P-frames that point into the hole. In both places I set the wait flag again, so the file continues at the next I-frame. The start time is kept if it was already set, because the recording as a whole is still running; only the broken stretch is left out. The flag is set only when pause is turned off, since that is the point where the gap ends.

A stream switch that changes the picture size, which decode handles by making a fresh decoder, needs nothing special for the file. The new I-frame carries its own parameter sets in the elementary stream, and players of raw H.264 pick them up. I leave that alone.

Failure while writing must not hurt live viewing. A full disk or a removed card makes write throw IOException. In that case I log it through Log.e, as decode does for its own exceptions, and close the recording. The work loop then goes on decoding as before. After that, isRecording reports false, which is how the caller learns the recording ended on its own. stopRecord then returns null, because no recording is open any more. What was written so far stays in the file. A failed close is only logged, since nothing better can be done with it.

Starting is refused in a few cases, and each returns false without touching any state. A null path is refused, as is a source that is closed. A source that is not logged in is refused as well, using the same isLogin check that setAudio and setTalk already use; before login no frames flow, so a file would just sit empty. A second start while a recording is open is refused, so two files cannot fight over one stream. So is a path that cannot be opened. Missing parent directories are created first, since a caller naming a recordings folder that does not exist yet is the common case. The comment on isLogin, which lists what it refuses, has to name recording as well.

Closing must finish the file. close already sets mClosed and stops the parser. I end the recording there too, so the BufferedOutputStream is flushed and the last frames reach the disk even if the work thread is still in its sleep. The work loop also ends the recording when it exits. That covers the case where the loop stops through an interrupt rather than close. Calling stopRecord twice is harmless, because the second call finds no stream and returns null.

The public surface stays small and uses plain names a UI would call. startRecord takes a path and returns whether recording began. stopRecord returns the path of the file it finished, or null. isRecording reports whether a file is open. getRecordDuration gives milliseconds since the first stored I-frame, or 0 while waiting for it or when idle. getRecordSize gives the bytes written. Nothing existing changes meaning. stopChannelStream, the constructor and every protocol packet stay as they are, so current callers compile and behave the same. No packet is sent for recording; it is purely local.

Audio is deliberately left out of the file. The device's sound comes as A-law frames on a separate path through OnAudioData. A raw H.264 file has no place for it, and interleaving the two would need a container muxer the file does not use. The note in the header comment and the class comment should say that the video is what gets saved.

Decode timing changes only by the cost of one buffered write per frame while recording, and not at all when no recording is open. In that case the record step returns at once after taking the lock.

A test should pin down the following. A start before login returns false and creates no file. Frames before the first I-frame are not written, and the file begins with that I-frame's bytes. After a reconnect event or a pause and resume, P-frames are skipped until the next I-frame while the duration keeps counting from the original start. An IOException on write makes isRecording false while decoding continues. close leaves a complete file whose length equals getRecordSize as it stood before the stop.

@@ -4,7 +4,8 @@
  * a work thread that parses the raw buffer EyeNetMgr fills and decodes queued H.264 frames into
  * mBitmap. Parser callbacks are reached from parse on that work thread, so frame queueing, login
  * answers, audio playback and the talk answer run there. Commands from other callers go through
- * post. mClosed, set by close, ends every loop and turns late events into no-ops.
+ * post. mClosed, set by close, ends every loop and turns late events into no-ops. A local recording,
+ * opened by a caller, is written by the work thread with the video frames it takes from the queue.
  */
 package com.sydefen.comm;
 
@@ -42,13 +43,18 @@
 import org.jcodec.common.model.Size;
 import org.jcodec.scale.ColorUtil;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
  * Network source of one device channel: logs in through EyeNetMgr, hands the bytes the socket
  * reads to EyeProtocolParser and decodes each H.264 frame into the Bitmap EyeVideoView draws.
- * Socket events come on the trans thread; parsing and decoding run on the work thread.
+ * Socket events come on the trans thread; parsing and decoding run on the work thread. The video
+ * received can also be saved to a raw H.264 file through startRecord and stopRecord.
  */
 public class EyeSourceTransNet extends EyeSourceTrans implements EyeProtocolParser.EyeProtocolParserCallBack {
 	private static final String TAG = "EyeSourceTransNet";
@@ -142,6 +148,25 @@
 	 */
 	private volatile boolean mPushToTalk = true;
 	private Thread mTalkThread = null;
+
+	/**
+	 * Local recording of the video: the H.264 frames as received, written one after another to a
+	 * raw Annex B file. Opened and closed by callers and written by the work thread, so every use
+	 * holds mRecordLock.
+	 */
+	private final Object mRecordLock = new Object();
+	private OutputStream mRecordOut = null;
+	private String mRecordPath = null;
+	/**
+	 * True until the next I-frame, so the file starts, and continues after a gap, at a picture a
+	 * player can decode on its own.
+	 */
+	private boolean mRecordWaitIFrame = true;
+	private long mRecordBytes = 0;
+	/**
+	 * Time of the first I-frame written; zero while the recording waits for it.
+	 */
+	private long mRecordStartTime = 0;
 
 	public EyeSourceTransNet(SourceIdentNet ident, EyeSourceTransCallBack listener, int streamMode, int dataType, int Version, byte[] channelGroup) {
 		super(ident, listener);
@@ -177,6 +202,8 @@
 		// arrives.
 		mClosed = true;
 		mParser.stop();
+		// A recording still open is finished, so the file holds every frame written so far.
+		stopRecord();
 		EyeNetMgr.getInstance().postSocketClose(getIdent());
 		// Quitting the looper drops socket events still waiting in its queue.
 		if (mTransThread != null)
@@ -216,6 +243,9 @@
 				case EyeNetMgr.MsgOutType.SocketReConnected:
 					// a new connection to the device: log in again
 					sendLogin();
+					// Frames of the old connection may be lost, so a recording resumes at the next
+					// I-frame rather than storing P-frames that refer to missing pictures.
+					resyncRecord();
 					break;
 				case EyeNetMgr.MsgOutType.SocketError:
 					// A connect failure on the offline route reports 33, any other connect failure
@@ -301,10 +331,66 @@
 				}
 				continue;
 			}
+			// Written before decoding, so a frame the decoder skips is still kept in the file.
+			record(frame);
 			decode(frame);
 		}
-		// Frames still queued when the source closes are dropped.
+		// Frames still queued when the source closes are dropped. A recording is finished here
+		// too, for a loop ended by interruption.
 		mFrameQueue.clear();
+		stopRecord();
+	}
+
+	/**
+	 * Appends one frame to the recording, if one is open, starting at the first I-frame.
+	 */
+	private void record(EyeFrameData frame) {
+		synchronized (mRecordLock) {
+			if (mRecordOut == null)
+				return;
+			if (mRecordWaitIFrame) {
+				if (!frame.isFrameI())
+					return;
+				mRecordWaitIFrame = false;
+				// Kept across a resync, so the duration counts from the start of the recording.
+				if (mRecordStartTime == 0)
+					mRecordStartTime = System.currentTimeMillis();
+			}
+			byte[] data = frame.getFrameData();
+			try {
+				mRecordOut.write(data);
+				mRecordBytes += data.length;
+			} catch (IOException e) {
+				// A failed write, such as a full disk, ends the recording; what was written stays
+				// and the picture on screen goes on.
+				Log.e(TAG, "record " + e);
+				closeRecord();
+			}
+		}
+	}
+
+	private void resyncRecord() {
+		synchronized (mRecordLock) {
+			mRecordWaitIFrame = true;
+		}
+	}
+
+	/**
+	 * Closes the open file and returns its path, or null when none is open. Called with
+	 * mRecordLock held.
+	 */
+	private String closeRecord() {
+		if (mRecordOut == null)
+			return null;
+		String path = mRecordPath;
+		try {
+			mRecordOut.close();
+		} catch (IOException e) {
+			Log.e(TAG, "record close " + e);
+		}
+		mRecordOut = null;
+		mRecordPath = null;
+		return path;
 	}
 
 	private void parse() {
@@ -469,11 +555,15 @@
 	public void setPause(boolean val) {
 		mParser.setPause(val);
 		EyeNetMgr.getInstance().setEyeSocketSoTimeOut(getIdent(), val, 0);
+		// Frames dropped while paused leave a hole the next P-frames refer to, so a recording
+		// resumes at the next I-frame.
+		if (!val)
+			resyncRecord();
 	}
 
 	private boolean isLogin() {
-		// Logged in means running, or a channel switch accepted. Every other state refuses listen
-		// and talk.
+		// Logged in means running, or a channel switch accepted. Every other state refuses listen,
+		// talk and recording.
 		return getState() == TransState.TransStateRun || getState() == TransState.ChangeChanenlSucc;
 	}
 
@@ -580,6 +670,71 @@
 	 */
 	public int getVideoFPS() {
 		return mFPS;
+	}
+
+	/**
+	 * Starts saving the video of this channel to path as a raw H.264 stream, from the next
+	 * I-frame. Returns false before login, after close, while a recording is open or when the file
+	 * cannot be created.
+	 */
+	public boolean startRecord(String path) {
+		if (path == null || mClosed || !isLogin())
+			return false;
+		synchronized (mRecordLock) {
+			if (mRecordOut != null)
+				return false;
+			try {
+				File file = new File(path);
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists())
+					dir.mkdirs();
+				mRecordOut = new BufferedOutputStream(new FileOutputStream(file));
+			} catch (IOException e) {
+				Log.e(TAG, "record open " + e);
+				return false;
+			}
+			mRecordPath = path;
+			mRecordWaitIFrame = true;
+			mRecordBytes = 0;
+			mRecordStartTime = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the recording and returns the path of its file, or null when none is open, including
+	 * after a failed write has already ended it.
+	 */
+	public String stopRecord() {
+		synchronized (mRecordLock) {
+			return closeRecord();
+		}
+	}
+
+	public boolean isRecording() {
+		synchronized (mRecordLock) {
+			return mRecordOut != null;
+		}
+	}
+
+	/**
+	 * Milliseconds since the first I-frame written; 0 while waiting for it or when not recording.
+	 */
+	public long getRecordDuration() {
+		synchronized (mRecordLock) {
+			if (mRecordOut == null || mRecordStartTime == 0)
+				return 0;
+			return System.currentTimeMillis() - mRecordStartTime;
+		}
+	}
+
+	/**
+	 * Bytes of video written to the current recording.
+	 */
+	public long getRecordSize() {
+		synchronized (mRecordLock) {
+			return mRecordOut == null ? 0 : mRecordBytes;
+		}
 	}
 
 	/**
